When a Firefox extension management action fails with an error whose own message is missing or blank, the callback gets nothing useful to show. It should get readable text drawn from the underlying cause, or at least the kind of error. Errors that already have a message must report it unchanged.

Mode 9 reports a failed extension action by invoking the callback with false and `error.getMessage()`. That is fine when the throwable has a message of its own, but plenty of them do not. A bare `new IllegalStateException()` gives null, and so does a wrapper built with an explicit null message, even when its cause says exactly what went wrong. The callback then knows that something failed but has nothing to tell the user, and it cannot distinguish this from the case where no error object was supplied at all, which also yields null.

I want the text to be the first non-blank message found on the error or along its causes, with the class name of the outer error as the last resort. Passing `error.toString()` would be shorter, but it would put a class name in front of messages that read well today and would still ignore the cause. Starting at the outer error keeps every usable message as it is, without trimming. The lookup goes in a small private helper, so the branch itself stays a single call.

Take `new RuntimeException(null, new IOException("timeout"))`: the callback gets false and null now, and will get false and "timeout". A plain `new IllegalStateException()` goes from null to "java.lang.IllegalStateException". An error with the message "not found" gives "not found" both ways. An empty or whitespace-only message is passed through as it stands today; it will count as missing. A null error still gives null, because no error object exists to describe.

Cause chains can be made circular, so the walk stops after ten throwables and falls back to the class name. A receiver that treats a null message as a special case would behave differently for errors without one; that still has to be checked, though such a receiver probably just displays the text. A test should pin down the direct message, the message from a cause, the blank message, the class name fallback, a circular chain and the null error.

@@ -48,9 +48,10 @@
                 return;
             case 9:
             {
-                // 火狐扩展管理 action failed: the callback gets failure and the error's message.
+                // 火狐扩展管理 action failed: the callback gets failure and a text for the error, or
+                // null when there is no error object.
                 Throwable error = (Throwable) this.second;
-                ((BiFunction) this.first).invoke(false, error == null ? null : error.getMessage());
+                ((BiFunction) this.first).invoke(false, error == null ? null : describeError(error));
                 return;
             }
             case 10:
@@ -108,4 +109,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first non-blank message found on error or its causes, or the class name of error
+     * when none of them has one.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // The depth limit ends the walk if the causes form a loop.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringsKt.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
